The feedback screen lets the same feedback be sent several times. Each tap on the submit button starts a new send, even while an earlier one is still running. A user who taps twice on a slow connection posts duplicate feedback to the server and is credited the feedback point twice. The submit button should refuse further taps while a send is in progress. It should become usable again once that send ends, whether it succeeds, fails, finds no network or hits an exception. No new messages should be shown to the user.

Today the click listener on btnSubmit reads and trims the content. If the content is not empty, it starts a new Thread that builds the JSON parameters, calls SyncHttp.postRequest and reports back through the handler. Nothing records that a send is already running. The comment above the listener admits this: each tap starts its own send, so repeated taps post duplicate feedback. Both threads reach the server, and both can post HANDLER_MSG_FEEDBACK_SUCCESS. Each success message calls GlobalMethod.addPoint(GlobalCache.POINT_FEEDBACK), so the duplicate also doubles the reward.

The plainest fix for a single screen is to disable the button while the request is in flight. Once the content check passes, I call btnSubmit.setEnabled(false) on the UI thread, before the worker thread starts. A disabled Android button does not deliver click events, so a second tap does nothing. I considered a boolean "sending" field checked in onClick. It would block duplicates just as well, but the user would get no visible hint, and the field would need the same reset logic anyway. Disabling the button gives both the guard and the feedback.

The harder part is making sure the button always comes back. The worker thread has four ways to end. The success, failure and no-network paths each already post a message to the handler, so handleMessage is a natural single place to re-enable. I put btnSubmit.setEnabled(true) at the top of handleMessage, before the switch, so every message restores the button no matter which case runs. Putting it first also means a problem in the success branch, such as in addPoint, cannot leave the button stuck.

The fourth way is the catch block. It currently only calls LogPrint.print(e) and posts nothing, so with the new disabling alone, any exception would leave the button greyed out for good. Examples include a JSON error or a failure inside getBasicInfo_Json or zip. I add a new message constant, HANDLER_MSG_FEEDBACK_EXCEPTION with value 3, next to the existing three. The catch block sends it after logging. Its case in the switch does nothing beyond the shared re-enable. This keeps the documented behaviour that an exception only gets logged and shows the user no toast. I update that comment so it also explains why a message is now sent.

Nothing can follow the handler calls in the try block, because each sendEmptyMessage is the last statement on its path. So an exception never arrives after a success or failure message has already gone out. Each send therefore produces exactly one message and exactly one re-enable. The handler field is initialised before onCreate assigns btnSubmit. That is harmless, because messages only arrive after a click, and by then btnSubmit is set.

Empty or whitespace-only content never reaches the disabling call, because setEnabled(false) sits inside the strContent.length() > 0 branch. The missing-content toast and the focus request therefore behave as before, with the button left enabled. The request parameters, the URL, the "0" type and the success rule of any non-empty reply do not change, so nothing the server relies on moves.

Two examples. The user types "Great app" and taps submit twice quickly. Today two threads start, the server receives two posts with the same content, and if both reply, two success toasts appear and addPoint runs twice. With the change, the first tap disables the button and the second tap is ignored. One post goes out, then one toast, one point, and the button is enabled again. The user types three spaces and taps. Both today and afterwards, the trimmed content is empty, the content-missing toast appears and the button stays enabled.

A test should pin down several things. After a valid tap the button is disabled. A second tap during the send starts no second request. Each of the four outcomes leaves the button enabled afterwards. Only the exception outcome shows no toast. It should also check that a blank submission never disables the button. I also replace the old comment above the listener, since it would now be false.

@@ -25,6 +25,7 @@
 	private static final int HANDLER_MSG_FEEDBACK_SUCCESS = 0;
 	private static final int HANDLER_MSG_FEEDBACK_FAILED = 1;
 	private static final int HANDLER_MSG_FEEDBACK_NETWORK_EXCEPTION = 2;
+	private static final int HANDLER_MSG_FEEDBACK_EXCEPTION = 3;
 	
 	private Button btnBack = null;
 	private Button btnSubmit = null;
@@ -37,6 +38,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every send ends with exactly one message, so the submit button is usable again here.
+			btnSubmit.setEnabled(true);
 			switch (msg.what) {
 			case HANDLER_MSG_FEEDBACK_SUCCESS:
 				Toast.makeText(
@@ -62,6 +65,9 @@
 						getResources().getString(
 								R.string.toast_msg_no_network), Toast.LENGTH_SHORT)
 						.show();
+				break;
+			case HANDLER_MSG_FEEDBACK_EXCEPTION:
+				// Nothing is shown; the button has already been enabled above.
 				break;
 			}
 		}
@@ -89,7 +95,8 @@
 		etContact = (EditText)findViewById(R.id.et_contact);
 		
 		btnSubmit = (Button)findViewById(R.id.btn_submit);
-		// Each tap starts its own send, so repeated taps post duplicate feedback.
+		// The button is disabled while a send is running, so repeated taps cannot post duplicate
+		// feedback. It is enabled again once the send ends, whatever the outcome.
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,6 +106,7 @@
 				// sent.
 				if(strContent.length() > 0){
 					final String strContact = etContact.getText().toString().trim();
+					btnSubmit.setEnabled(false);
 					Thread t = new Thread(){
 						public void run() {
 							try{
@@ -138,8 +146,10 @@
 									handler.sendEmptyMessage(HANDLER_MSG_FEEDBACK_NETWORK_EXCEPTION);
 								}
 							}catch(Exception e){
-								// An exception is only logged, and the user gets no toast.
+								// An exception is only logged, and the user gets no toast; the message
+								// only makes the submit button usable again.
 								LogPrint.print(e);
+								handler.sendEmptyMessage(HANDLER_MSG_FEEDBACK_EXCEPTION);
 							}
 						};
 					};
